The base activity only wires up the toolbar and the banner ad when a subclass sets its layout by resource id. If an activity passes an inflated view, with or without layout params, the toolbar never becomes the action bar and the banner is never paused, resumed or destroyed with the activity. The class comment even has to warn about this. Every way of setting the content view should get the same toolbar and banner setup, and the lookup logic should live in one place. Activities that pass a resource id today must behave exactly as before.

Right now the only hook into content setup is the override of setContentView taking a @LayoutRes int. It calls super, looks up R.id.toolbar into the toolbar field and R.id.banner_ads into bannerAds, and then calls setupToolbar. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden. An activity that builds or inflates its view hierarchy itself and hands it over through one of those overloads skips all three steps. Its toolbar and bannerAds fields stay null.

That matters more than it first looks, because the rest of the class keys its behaviour off those fields. onPause, onResume and onDestroy only touch the banner when bannerAds is non-null, and setupToolbar only installs the action bar and the up arrow when toolbar is non-null. So a view-based activity quietly gets no action bar, no working up navigation, and a banner that keeps running through pause and is never destroyed. The header comment currently documents the gap as a rule ("Subclasses must call setContentView with a layout resource id"). That is a trap for the next person who writes an activity, not a design choice.

The fix I want is structural. I will pull the three post-inflation steps into one private method, bindContentViews, and have every setContentView overload call it after its super call. That keeps the lookup and the setupToolbar call in exactly one place, so the three overloads cannot drift apart. Changing the lookups later, for example adding another shared view, then means touching one method.

I considered moving the lookups into onContentChanged instead, since the window calls it after content is set. That would also catch addContentView, which may or may not be wanted. It also relies on how the AppCompat delegate forwards that callback, which is less obvious to a reader than three explicit overrides. Overriding the overloads keeps the behaviour visible right next to the methods subclasses actually call, and it matches how the class already works. I also don't want to fold the repeated bannerAds null checks in the lifecycle methods into something else here. They are correct as they stand, and this change is about how the fields get populated, not how they are used.

Ordering stays the same inside the helper: super first so the views exist, then toolbar, then bannerAds, then setupToolbar last because it reads the toolbar field. This matters for subclasses. AudioSelector overrides setupToolbar, and it probably expects toolbar to be assigned by the time it runs. The helper calls setupToolbar as a normal virtual call, so that override is still dispatched. The helper itself is private because nothing outside needs to trigger a re-bind, and keeping it private avoids adding a new overridable surface.

Compatibility is the main edge case to check. AudioPlayer, AudioSelector, ContactSelector and VoiceChanger all call setContentView with a layout resource id. For them the path is the int overload, super.setContentView, the two lookups and setupToolbar, in the same order as now, so they see no difference. Take AudioPlayer with R.layout.activity_audio_player. Today toolbar ends up as whatever R.id.toolbar resolves to in that layout and bannerAds as whatever R.id.banner_ads resolves to, followed by setupToolbar. With the helper, the same two assignments and the same call happen in the same order.

The difference shows only for a caller using the view overloads. Suppose an activity inflates a layout that contains both ids and passes the root to setContentView(View). Today toolbar and bannerAds stay null, getSupportActionBar is never set from the toolbar, and onPause skips the banner. With the change, toolbar is set as the support action bar with the home-as-up arrow, so onOptionsItemSelected's android.R.id.home branch finishes the activity. bannerAds also gets pause, resume and destroy from the existing lifecycle methods. The same holds for setContentView(View, ViewGroup.LayoutParams), where the params are simply passed through to super unchanged. If the passed view has neither id, both fields come back null exactly as for a resource layout without them, and the null guards keep everything safe.

One subtlety stays as it is: calling setContentView twice re-runs the lookups, and the fields end up pointing at the newer content. That was already true for the int overload and is now merely consistent across all three. findViewById resolves against the window's content after super.setContentView returns, whichever overload was used, so the lookup behaves the same in each case.

Supporting edits are small. The view overloads need imports for android.view.View and android.view.ViewGroup. The header comment has to stop claiming that only a resource id works, and should say that every setContentView overload finds the toolbar and banner. The doc comment that used to sit on the int override moves to the helper, reworded from "after inflation" to "after the content is in place", since a passed view is not inflated by us. I'll also put a short comment on the public fields saying they are filled from the content view and left null when the layout lacks the view, since other code reads them directly.

A test should pin down three things. First, an activity using a resource id still ends up with the toolbar installed as the support action bar and the banner field set. Second, an activity passing a pre-inflated view through either view overload gets the same two fields populated and a non-null support action bar. Third, a view lacking both ids leaves both fields null without crashing through pause, resume and destroy.

@@ -1,9 +1,9 @@
 /*
  * Common base for the app's activities that owns the ad objects and the toolbar. onCreate creates
- * the interstitial manager, and the overridden setContentView finds the toolbar and banner in each
- * layout and then calls setupToolbar. The banner follows the pause, resume and destroy lifecycle.
- * Subclasses must call setContentView with a layout resource id for the toolbar and banner to be
- * found.
+ * the interstitial manager, and every setContentView overload finds the toolbar and banner in the
+ * new content and then calls setupToolbar. The banner follows the pause, resume and destroy
+ * lifecycle. The content may be given as a layout resource id or as a view, with or without
+ * layout params.
  */
 package com.ralroza.voicechanger.activity;
 
@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public InterstitialAdManager interstitialAdManager;
+    // Filled from the content view by bindContentViews; null when the layout lacks the view.
     public Toolbar toolbar;
     public BannerAds bannerAds;
 
@@ -80,12 +83,32 @@
     }
 
     /**
-     * The lookups run after inflation so both views exist; setupToolbar runs last because it
-     * depends on the toolbar field.
+     * Every overload funnels into bindContentViews so a layout given as a resource id, as a view,
+     * or as a view with layout params gets the same toolbar and banner lookups.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentViews();
+    }
+
+    /**
+     * The lookups run after the content is in place so both views exist; setupToolbar runs last
+     * because it depends on the toolbar field.
+     */
+    private void bindContentViews() {
         toolbar = findViewById(R.id.toolbar);
         bannerAds = findViewById(R.id.banner_ads);
         setupToolbar();
